The background list always uses three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, or on a phone in landscape, each cell is stretched very wide and few backgrounds fit on screen.

The grid should use more columns when the window is wide, up to a sensible maximum, and never fewer than three. Portrait phones should look exactly as they do now. If the window width changes while the list is on screen, the columns and the spacing between them should follow, without reloading the backgrounds.

The column count is fixed at 3 in `onViewReady`. It is passed once to `GridLayoutManager` and once more to `GridSpacingDecoration`, and nothing there considers the available width. In a window 1280 dp wide, three columns make each cell about 426 dp wide if I ignore the spacing, which is far more than a background thumbnail needs. The user sees a handful of huge tiles and has to scroll a lot to compare them.

The count should follow from the window width. `Configuration.screenWidthDp` is the right input because it is already in density-independent units and describes the window the app currently has, so split screen is covered as well. I divide that width by a target cell width of 140 dp and clamp the result between 3 and 6. Measuring the `RecyclerView` itself would be more exact, but it has no size yet when `onViewReady` runs, so I would have to set up the grid after the first layout pass.

The value 140 is chosen so that portrait phones do not change. A window 411 dp wide gets 3 columns today. Under the new rule, 411 / 140 is 2 in integer division, and the lower bound raises that to 3. The fourth column only appears at 560 dp, which is wider than a normal phone in portrait. A landscape phone or small tablet at 800 dp goes from 3 columns to 5, so its cells shrink from about 266 dp to 160 dp before spacing.

The upper bound matters on large windows. At 1280 dp the division gives 9, which would make a dense grid of small pictures, so the clamp keeps it at 6 and each cell is about 213 dp wide. The lower bound also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid falls back to the three columns it has now.

Choosing the count only in `onViewReady` would be enough if every width change recreated the view. That depends on how the host activity is declared, which still has to be checked. If the activity handles size or orientation changes itself, the fragment keeps its view and would keep a stale count. I therefore also override `onConfigurationChanged` and compute the count from the configuration it receives. If the activity is recreated instead, `onViewReady` reads the current configuration and arrives at the same answer.

The callback can arrive when there is no grid to adjust, for example before the view has been set up. A missing binding, or a layout manager that is not a `GridLayoutManager`, simply ends the method, because `onViewReady` picks the right count later. When the count is unchanged I also return early, so a keyboard or locale change does not cause another layout pass. Otherwise I set `spanCount` on the existing manager and do not create a new one, because the existing manager keeps the user's approximate place in the list.

The spacing has to change together with the columns. `GridSpacingDecoration` receives its column count through the constructor, and it probably uses it to work out which items sit at the edges of a row. With 5 columns and a decoration built for 3, the gaps would be uneven. I keep a reference to the current decoration, remove it and add a new one for the new count. Adding without removing would be a mistake, since `RecyclerView` sums the offsets of all its decorations and the gaps would grow with each rotation. The gap itself stays at 8 dp.

If the fragment's view is destroyed and created again, the stored decoration belongs to the old `RecyclerView`. Removing it from the new one has no effect on the new list, because `RecyclerView` tolerates a decoration it does not hold, so the shared helper needs no special case for the first call.

Nothing changes for callers. `BackgroundListActivity` creates the fragment with its empty constructor and calls `loadBackgrounds` on it, and both still work as before. A configuration change does not touch `items` and does not call `loadBackgrounds`, so no new download or list load starts from it. One thing to check is `ItemAdapter`, which is constructed with a literal 2 as its third argument: if it sizes its cells for a fixed number of columns, it would need to follow the new count too. The comment at the top of the file promises a three-column grid, so it has to be reworded.

A test should pin the boundaries through the list's `spanCount`: 3 at 559 dp, 4 at 560 dp, 6 at 840 dp and still 6 at 1280 dp, plus 3 for a width of 0. A second test should send a configuration change from 411 dp to 800 dp to a live fragment, then check that `spanCount` is 5, that the number of item decorations has not grown, and that the adapter is still the same instance. Going back to 411 dp should restore 3 columns.

@@ -1,11 +1,14 @@
 /*
- * Shows background items in a three-column grid for one filter type. onViewReady reads the type
- * from the arguments, wires the list and then calls loadBackgrounds. That method uses a
+ * Shows background items in a grid for one filter type. The grid has three columns on a phone in
+ * portrait and more in wider windows, and it follows configuration changes while the view exists.
+ * onViewReady reads the type from the arguments, wires the list and then calls loadBackgrounds.
+ * That method uses a
  * ResourceLoader kept on the host BackgroundListActivity: an expired file for the type starts a
  * storage download handled by DownloadCallback, and otherwise a ListLoadTask goes to requestAd.
  */
 package ui.background
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,15 @@
     val items = ArrayList<Bg>()
     @JvmField
     var filterType = DEFAULT_INDEX + 1
+    // Kept so that it can be removed when the column count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // A fourth column appears at 560dp, so phones in portrait stay at MIN_COLUMNS.
+        private const val TARGET_CELL_WIDTH_DP = 140
     }
 
     override fun setupBinding(container: ViewGroup?) {
@@ -62,11 +71,40 @@
         }
         val lb = binding!! as ListBinding
         lb.recyclerView.adapter = ItemAdapter(requireContext(), items, 2)
-        lb.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        val span = CallState.dpToPx(requireContext(), 8)
-        lb.recyclerView.addItemDecoration(GridSpacingDecoration(span, 3))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        lb.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        replaceSpacing(lb.recyclerView, columns)
         ItemClickSupport(lb.recyclerView).setOnItemClickListener(ListenerDispatcher(1, this)::onSelected)
         loadBackgrounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust, and onViewReady picks the count later.
+        val lb = binding as? ListBinding ?: return
+        val manager = lb.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) {
+            return
+        }
+        // The manager is kept, so the list stays near its current scroll position.
+        manager.spanCount = columns
+        replaceSpacing(lb.recyclerView, columns)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        // An undefined width is reported as 0 and gives MIN_COLUMNS.
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun replaceSpacing(recyclerView: RecyclerView, columns: Int) {
+        // The decoration takes its column count in the constructor, so a new count needs a new
+        // one. The old one must go first, because the offsets of all decorations add up.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val span = CallState.dpToPx(requireContext(), 8)
+        val decoration = GridSpacingDecoration(span, columns)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun loadBackgrounds() {
